The history table insert is written out twice in the firing logic: once for the run result and once for the one-time removal row. Both copies must keep the same SQL, column order and id generation, so the row layout should be defined in one place.

After run() returns, execute writes one row to sys_schedule_task_history when history saving is on and a JdbcDao bean exists. A task marked onlyOnce that is then removed gets a second row. Both writes repeat the same insert text, build a fresh UUID id, pass fullName and fireTime.getTime(), and differ only in the next fire time, the result text and the status. If a column is ever added or reordered, both copies must change together. Missing the removal copy would break only the removal row, and that path runs only for onlyOnce tasks.

I want a single private helper that takes the dao, the full name, the next fire time as a long, the result text and the status. It generates the id and reads fireTime itself, because both rows record the same firing. Each call site then states only what differs. I keep the null-to-0 mapping of nextFireTime at the first call site, next to the comment that explains it, instead of passing the Date and checking for null inside the helper. The removal row always passes 0, so a Date parameter would force that caller to pass null just to get 0. I considered moving the whole saveHistoryEnabled and dao null check into the helper too, but the two sites check those conditions at different points and the second also depends on removeJob succeeding, so I leave that control flow alone. The helper declares throws Exception so it fits inside both existing catch blocks whatever update declares.

The values written stay the same. For a run whose context has no next fire time, the first row still stores next_fire_time 0, and a successful run still stores status 1 with the "位置:...,运行结果:success" text. The removal row still stores 0, the fixed "只执行一次,移除" text and status 1. One small difference is that the removal row's 0 is now bound as a Long rather than an Integer. This is the same type the first row already uses for that column. The status stays an int value for both rows.

A test should fire an onlyOnce task with history enabled and check that there are two rows with distinct ids, the same full_name and fire_time, and next_fire_time 0 on the second row.

@@ -333,12 +333,8 @@
 					if (result.length() > 128) {
 						result = result.substring(0, 128);
 					}
-					String id = UUID.randomUUID().toString();
 					// A null next fire time is stored as 0.
-					jdbcDao.update(
-							"insert into sys_schedule_task_history(id,full_name,fire_time,next_fire_time,exec_result,exec_status) values(?,?,?,?,?,?)",
-							new Object[] { id,fullName, fireTime.getTime(),
-									nextFireTime == null ? 0 : nextFireTime.getTime(), result, status });
+					saveHistory(jdbcDao, fullName, nextFireTime == null ? 0 : nextFireTime.getTime(), result, status);
 				} catch (Exception e) {
 					logger.info("任务执行记录数据写入数据库时异常", e);
 				}
@@ -352,9 +348,7 @@
 				SmartSchedule.removeJob(jobKey.getName(), jobKey.getGroup());
 				if (jdbcDao != null && SmartSchedule.saveHistoryEnabled()) {
 					// Adds a second row with next_fire_time 0 and status 1 to record the removal.
-					jdbcDao.update(
-							"insert into sys_schedule_task_history(id,full_name,fire_time,next_fire_time,exec_result,exec_status) values(?,?,?,?,?,?)",
-							new Object[] { UUID.randomUUID().toString(),fullName, fireTime.getTime(), 0, "只执行一次,移除",1 });
+					saveHistory(jdbcDao, fullName, 0, "只执行一次,移除", 1);
 				}
 			} catch (Exception e) {
 				logger.info("移除任务:" + toString() + " 异常", e);
@@ -368,4 +362,14 @@
 	 */
 	abstract public void run() throws Exception;
 
+	/**
+	 * Writes one history row for the current firing, with a fresh id and the recorded fire time.
+	 */
+	private void saveHistory(JdbcDao jdbcDao, String fullName, long nextFire, String result, int status)
+			throws Exception {
+		jdbcDao.update(
+				"insert into sys_schedule_task_history(id,full_name,fire_time,next_fire_time,exec_result,exec_status) values(?,?,?,?,?,?)",
+				new Object[] { UUID.randomUUID().toString(), fullName, fireTime.getTime(), nextFire, result, status });
+	}
+
 }
